In the photo, video and avatar tests, a wait that runs out of time goes unnoticed. Nothing checks that a recorded video ever reaches the chat, so the two-videos test can pass with neither one sent. The manage-photos test never checks the grid it waited for, and the album test carries on to the next deletion when the previous one has not finished. A second recording without a file path also counts as having its own file. Each expired wait should fail right there, saying what did not arrive and what the screen showed.

The helper these tests wait with, until, returns quietly when its time is up. The class comment says so, and it draws the right conclusion: every wait has to be followed by an assertion on the same condition, because that assertion is the only thing that can fail. The rule is sound, but the tests do not keep to it.

The worst case is recordAndSend. It counts the occurrences of video_id in the chat, records and confirms a video, then waits up to 8000 ms for that count to exceed the earlier one. After that it returns the preview, whatever happened. The test that records two videos only compares the paths taken from the two previews and checks which fragment is showing, so it says nothing about sending.

Take a run where the count is 1 before the first recording and no upload ever succeeds. Today the first wait spends its 8000 ms with the count stuck at 1 and returns, and the second does the same. The two paths differ, so the test can go green although its own comment speaks of the first video being sent. With the new lines the first wait ends in an AssertionError that says the chat never held more than 1 video id.

The single-video test is only a little better off. It looks for video_id anywhere in the messages, which would also hold if the chat already carried one from earlier. The comparison with the count before recording is the stronger statement, and it already exists as the wait's condition; it just never gets a voice when it fails.

The photo tests have milder forms of the same gap. In the manage screen the wait is for a grid of 6 items, but the assertion after it asks the server for 4 photos. If the deletion reaches the server and the grid is never redrawn, the wait expires and that assertion still passes. The album test waits for the photo to be hidden and for the progress container to go, yet only the first half is asserted afterwards. In its delete loop nothing is asserted inside a pass, so a first deletion that takes too long lets the second pass start on a screen that is still busy.

The profile upload and the avatar step do end in some failure, but in a poor place. The upload wait asks for three things at once: two grid items, the uploading flag cleared and no active task. Only the item count is checked afterwards, so if the flag stays set, the trouble surfaces later as a photo that will not go away. For the avatars, an expired wait for iv_avatar passes the check on the activity class and stumbles at the item count or at the tap.

I could write the missing assertion after each wait, but that means repeating every condition, some of them long, and it is exactly the discipline that has already slipped. I prefer one helper, untilOrFail, that wraps the wait and asserts the result itself. It takes a short phrase for what is awaited, and the failure message joins that phrase with the time limit and host.describe(), which these tests already use as an assertion message.

Changing until itself to throw is the other obvious route, but it belongs to ProfileTest and is probably used there, perhaps with callers that count on the quiet return. Keeping the change in this class leaves those alone.

Inside the helper I record the answer each time the condition is looked at and assert the last recorded answer, instead of asking once more afterwards. A fresh look could disagree with the one that ended the wait: the count of active tasks can rise again, and the chat condition costs another request. If the condition is never met, the recorded value stays false and the assertion fails.

The helper takes a Callable of Boolean so that conditions which load messages need no special care about checked exceptions. A small method, holds, calls it and wraps a checked exception in an IllegalStateException, while runtime exceptions go through as they are. That way the lambda handed to until is a plain boolean expression and throws nothing checked.

The counting of video_id moves into videoIds. Today the split length is used directly, which is one more than the number of occurrences, with a comment explaining why the offset is harmless: a response with two occurrences gives 3. Once the number shows up in a failure message the offset would mislead, so videoIds subtracts it, and the same response gives 2. The comparison is unaffected because both sides shift by one.

There is a related hole in the path comparison. It asserts that first.equals(second) is false, and if the second preview carries no path, second is null, equals returns false and the test is satisfied. A recording that produced no file would count as having a file of its own. I check in recordAndSend, before the confirm tap, that the preview's intent carries a path, so both recordings are covered; it also catches the case where the front activity is not the preview at all.

The existing assertions after the waits stay, since they check outcomes such as the server's photo count, and the time limits stay at 8000 and 5000 ms. A healthy run therefore goes through the same steps as now. The class comment has to change, though, because it tells the reader that each test follows its wait with an assertion; it should say that the wait itself fails and that no test here calls until directly.

The new behaviour deserves its own tests, since a helper that silently stopped failing would bring the whole problem back. One waits 300 ms for a condition that is always false and expects an AssertionError whose message contains the given phrase. It catches the error into a variable and checks it afterwards, so that a missing failure is not mistaken for the expected one. The other uses a condition that is false on the first look and true on the second, and expects the wait to end without complaint, which guards against asserting the first answer instead of the last.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the app's photo, video and avatar screens through a Host and then
  * check the outcome against the server through account(). Most tests start from freshHome(). They
- * write real PNG files with png() for the app to upload. They then wait with the static helpers
- * from ProfileTest (until, idle, popupPick, menuTap). until returns quietly when time runs out, so
- * each wait is followed by an assertion on the same condition, and that assertion is what fails.
+ * write real PNG files with png() for the app to upload. They then wait with untilOrFail and with
+ * the static helpers from ProfileTest (idle, popupPick, menuTap). ProfileTest.until returns quietly
+ * when time runs out, so no test here calls it directly: untilOrFail wraps it and fails at the wait
+ * itself, naming what did not come and describing the screen. The assertions that follow a wait
+ * check the outcome, not whether the wait was met.
  * Screens are reached through the static UserHomeActivity.getInstance() and
  * UserHomeActivity.fragment, so a test always reads whichever screen is current.
  */
@@ -51,6 +53,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import start.Host;
@@ -103,6 +106,55 @@
         // Grants every permission in PhotoUtil.VIDEO_SHOT_PERMISSIONS at once on the shadow
         // application; tests call it before any step that opens the camera or recorder.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PhotoUtil.VIDEO_SHOT_PERMISSIONS);
+    }
+
+    /**
+     * Waits with until for the condition and fails here when the time runs out, so that a step that
+     * never finished is reported at its own wait and not by a later check, or by none. "what" names
+     * the awaited state for the failure message, as in "one photo left on the server".
+     */
+    static void untilOrFail(Host host, String what, Callable<Boolean> condition, int millis) throws Exception {
+        // Keeps the answer of the last look. Asking again after the wait could give another answer
+        // than the one that ended it, and some conditions cost a request to the server.
+        boolean[] met = new boolean[1];
+        until(host, () -> met[0] = holds(condition), millis);
+        assertTrue("Gave up after " + millis + " ms waiting for " + what + "; on screen: " + host.describe(), met[0]);
+    }
+
+    /** The condition's answer; a checked exception comes out wrapped, so the lambda given to until throws none. */
+    static boolean holds(Callable<Boolean> condition) {
+        try {
+            return condition.call();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** A wait whose condition never holds ends in a failure that names what was awaited. */
+    @Test
+    public void aWaitThatRunsOutFailsByName() throws Exception {
+        Host host = freshHome();
+        // The failure is kept and checked after the catch: an assertion inside the try would be
+        // caught there too.
+        AssertionError failure = null;
+        try {
+            untilOrFail(host, "something that never comes", () -> false, 300);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue("the wait ran out and nothing failed", failure != null);
+        assertTrue(failure.getMessage(), failure.getMessage().contains("something that never comes"));
+    }
+
+    /** A condition that is false at first and holds on a later look ends the wait without a failure. */
+    @Test
+    public void aWaitMetOnALaterLookPasses() throws Exception {
+        Host host = freshHome();
+        int[] looks = new int[1];
+        untilOrFail(host, "a second look", () -> ++looks[0] >= 2, 5000);
+        assertTrue("looks: " + looks[0], looks[0] >= 2);
     }
 
     @Test
@@ -132,12 +184,15 @@
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         // the upload and the profile's reload after it have answered: the grid ignores deletes while the upload runs,
         // and the reload redraws it, which cancels a finger's touch on it
-        until(host, () -> grid.getAdapter().getItemCount() == 2 && !profile.inUploadingState && tasks.getActiveCount() == 0, 8000);
+        untilOrFail(host, "two photos in the grid, the upload over and no task running",
+                () -> grid.getAdapter().getItemCount() == 2 && !profile.inUploadingState && tasks.getActiveCount() == 0,
+                8000);
         idle(host);
         assertEquals(2, grid.getAdapter().getItemCount());
         // The grid's delete mark removes a photo.
         assertTrue(host.tap("delete_photo_icon"));
-        until(host, () -> myPhotos().size() == 1, 8000);   // the server's answer, not the grid, which may go first
+        // the server's answer, not the grid, which may go first
+        untilOrFail(host, "one photo left on the server", () -> myPhotos().size() == 1, 8000);
         assertEquals(1, myPhotos().size());
     }
 
@@ -161,16 +216,23 @@
         popupPick(host, R.id.manage_photo_menu_set_private);
         // Also waits for the manage progress container to go, so the next menuTap reaches a screen
         // that has finished its request.
-        until(host, () -> account().getUser().getUserData().getPhotos().get(0).isHidden() && host.view("manage_image_loader_progress_container") == null, 8000);
+        untilOrFail(host, "the first photo to be hidden and the progress to go",
+                () -> account().getUser().getUserData().getPhotos().get(0).isHidden()
+                        && host.view("manage_image_loader_progress_container") == null,
+                8000);
         List<Photo> photos = myPhotos();
         assertTrue(photos.get(0).isHidden());
         assertEquals(photos.get(1).getId(), account().getUser().getUserData().getPhoto().getId());
-        // Deleting every photo closes the album.
+        // Deleting every photo closes the album. A deletion that does not finish fails in its own
+        // pass, before the next one is started on a busy screen.
         for (int left = 1; left >= 0; left--) {
             menuTap(host, UserViewPhotosFragment.MENU_MANAGE_PHOTO);
             popupPick(host, R.id.manage_photo_menu_delete_photo);
             int n = left;
-            until(host, () -> account().getUser().getUserData().getPhotos().size() == n && host.view("manage_image_loader_progress_container") == null, 8000);
+            untilOrFail(host, "the album to be down to " + n + " and the progress to go",
+                    () -> account().getUser().getUserData().getPhotos().size() == n
+                            && host.view("manage_image_loader_progress_container") == null,
+                    8000);
         }
         assertEquals(0, myPhotos().size());
         assertFalse(seen(host), UserHomeActivity.fragment instanceof UserViewPhotosFragment);
@@ -196,7 +258,9 @@
         assertTrue(host.view("toggle_private_photo_upload_status") == null);
         assertTrue(host.tap("manage_photo_menu"));
         popupPick(host, R.id.manage_photo_menu_delete_photo);
-        until(host, () -> ((RecyclerView) host.view("gridview")).getAdapter().getItemCount() == 6, 8000);
+        // The grid has to follow the deletion too, not only the server asked below.
+        untilOrFail(host, "the grid to be down to 6 items",
+                () -> ((RecyclerView) host.view("gridview")).getAdapter().getItemCount() == 6, 8000);
         assertEquals(4, myPhotos().size());
         idle(host);
         // After one delete leaves four photos, the same add tile opens the upload choice again.
@@ -220,23 +284,34 @@
         return host;
     }
 
-    /** Records a video, confirms it in the preview and waits for the chat to hold it; gives the preview. */
+    /**
+     * How often "video_id" occurs in the server's answer. Splitting with limit -1 keeps trailing
+     * empty parts, so there is always one part more than there are occurrences.
+     */
+    static int videoIds(String messages) {
+        return messages.split("video_id", -1).length - 1;
+    }
+
+    /**
+     * Records a video, confirms it in the preview and waits for the chat to hold it; gives the
+     * preview. Fails when the preview has no recorded file or the chat does not get the video.
+     */
     Activity recordAndSend(Host host) throws Exception {
-        // Splitting with limit -1 keeps trailing empty parts, so length is the number of
-        // "video_id" occurrences plus one; for example, two occurrences give 3. Only the growth of
-        // this count is used, so the offset does not matter.
-        int sent = account().loadMessages(ProfileTest.MATEO, 0, 20).strServerResponse.split("video_id", -1).length;
+        int sent = videoIds(account().loadMessages(ProfileTest.MATEO, 0, 20).strServerResponse);
         // Two taps 1.5 s apart start and then stop the recording, which opens the preview screen.
         assertTrue(host.tap("record_button"));
         host.settle(1500);
         assertTrue(host.tap("record_button"));
         Activity preview = host.front();
+        // Without this a recording that left no file would pass for one with a file of its own.
+        assertTrue(host.describe(), preview.getIntent().getStringExtra(PreviewActivity.FILE_PATH_ARG) != null);
         assertTrue(host.tap("confirm_media_result"));
         // Hands the preview's result code and result intent back to the home activity as the
         // result for the preview's own intent, which is how the chat learns that the video was
         // confirmed.
         shadowOf(UserHomeActivity.getInstance()).receiveResult(preview.getIntent(), shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
-        until(host, () -> account().loadMessages(ProfileTest.MATEO, 0, 20).strServerResponse.split("video_id", -1).length > sent, 8000);
+        untilOrFail(host, "the chat to hold more than " + sent + " video ids",
+                () -> videoIds(account().loadMessages(ProfileTest.MATEO, 0, 20).strServerResponse) > sent, 8000);
         return preview;
     }
 
@@ -315,9 +390,9 @@
         account().getConstantDictionary();
         assertTrue(account().addPhoto(png(File.createTempFile("first", ".png")), 0, false).ok);
         account().initUser(true);
-        until(host, () -> host.find("tv_stay_anonymous") != null, 5000);   // the screen's first frame
+        untilOrFail(host, "the photo step's first frame", () -> host.find("tv_stay_anonymous") != null, 5000);
         assertTrue(host.tap("tv_stay_anonymous"));
-        until(host, () -> host.find("iv_avatar") != null, 8000);   // the avatars from the server
+        untilOrFail(host, "the avatars from the server", () -> host.find("iv_avatar") != null, 8000);
         assertTrue(host.describe(), host.front() instanceof MasterChooseAvatarActivity);
         assertEquals(12, ((RecyclerView) host.view("rv_avatars")).getAdapter().getItemCount());   // 12 of the 14
         assertFalse(host.view("btn_find").isEnabled());   // nothing chosen yet
